The command area in the bottom bar is drawn in the wrong place. Its dark frame sits on the right of the panel, beside the treasury and science column, but the table that other code fills with unit commands starts at the treasury widget and runs almost the full width of the panel. Whatever is put there, such as a unit's command buttons, lies over the treasury and science readouts and the frame below them, and leaves its own frame half empty. The command area should stay inside its own frame and keep clear of the widgets to its left.

The panel is laid out with absolute rectangles on an 854 by 104 LayoutUtils. The map sits in the frame at 2,2 (100 by 102). The treasury and science widgets sit at 104,0 and 200,0, each 96 wide, inside the frame at 102,2 (196 by 28). Under them is another frame at 102,30 (196 by 74). The last frame, meant for the container, is at 298,2 and measures 556 by 102, so it covers x from 298 to 854.

The container table itself is added at 104,4 with a size of 748 by 96, so it covers x from 104 to 852. Its right edge and its top and height fit the last frame, but its left edge is the treasury widget's x. The container spans the whole treasury and science column and the frame under it. It is also added after those widgets, so it is drawn on top of them. Code in UnitUtils fills it with a UnitCommandWidget for the selected unit. Those command buttons can therefore be drawn over the gold and science readouts, and the container's first 190 or so units lie outside the right frame. The left edge is most likely a copy of the treasury widget's x, because the right edge and the vertical numbers already fit the frame.

The fix is to place the container inside its own frame. I keep the right edge at 852, the top at 4 and the height at 96. I move the left edge to 300, two units inside the frame edge at 298, which leaves width 552. That gives the same two-unit gap on the left and right as the current right edge has.

I could simply change the two literals to 300 and 552. But the bug is exactly two hand-written rectangles that were supposed to agree and don't. So I name the frame's x, y, width and height once, along with a two-unit inset and the 96-unit content height. I then derive both the frame drawing and the container rectangle from those names. The container becomes x = 298 + 2 = 300, y = 2 + 2 = 4, width = 556 − 2·2 = 552, height 96. That is the rectangle I want, and the frame numbers stay 298, 2, 556, 102 exactly as drawn today. I keep the height as its own name rather than deriving it as 102 − 4 = 98, so the container does not grow vertically. 96 also matches the map widget's height. I leave the map and treasury rectangles alone. Turning every rectangle into named constants would be a wider layout rework than this bug needs.

Taking a unit command bar as an example: today its leftmost button is drawn at x 104, right over the treasury widget at 104..200. After the change the same button starts at x 300, inside the frame at 298, and the treasury and science widgets at 104..296 stay uncovered. The old container area ran 104..852. The new one runs 300..852, and it is not painted over any other widget in the panel any more.

Callers keep the same API. getContainer still returns the same Table, and clearing it and adding a widget behaves as before; only the space available changes, from 748 to 552 units wide. The clickable test that fortifies a unit through the bottom bar should still find its button, since the widget is still in the container. Whether the UnitCommandWidget's buttons fit into 552 units probably depends on how many commands a unit has, so that still has to be checked. If they don't fit, that widget's own layout needs attention, not this rectangle.

The class header comment speaks of an empty container table without saying where it is. I extend it to say that the container sits in its own frame on the right of the panel. I also document on getContainer how big the area is, so code that fills it knows its bounds. No positions, sizes or hooks of the slide behaviour change, and the closed and opened positions stay as they are.

A test should pin down the container's bounds after construction: x 300, y 4, width 552, height 96 in the panel's coordinates. It should also check that the container's horizontal range does not intersect the treasury and science widgets at 104..296. A rendering check that the gold readout stays visible while a unit is selected would catch the overlap too, but a bounds check is simpler and deterministic.

@@ -1,6 +1,7 @@
 /*
  * Bottom sidebar with a toggle button above a panel holding map, treasury and science widgets,
- * plus an empty container table that getContainer hands out for other code to fill. The button
+ * plus an empty container table that getContainer hands out for other code to fill. The container
+ * sits inside its own frame on the right of the panel, clear of the other widgets. The button
  * toggles the small stage, and the opened and closed hooks swap its image between down and up. The
  * constructor starts the bar at its closed position and calls open, so it slides in over its first
  * frames.
@@ -23,6 +24,21 @@
     private final Table container;
 
     private final ImageButton toggleButton;
+
+    /** Frame drawn around the free container area, right of the treasury and science column. */
+    private static final int CONTAINER_FRAME_X = 298;
+
+    private static final int CONTAINER_FRAME_Y = 2;
+
+    private static final int CONTAINER_FRAME_WIDTH = 556;
+
+    private static final int CONTAINER_FRAME_HEIGHT = 102;
+
+    /** Gap kept between the frame edge and the container on the left, top and right. */
+    private static final int CONTAINER_INSET = 2;
+
+    /** Same content height as the map widget in the left frame. */
+    private static final int CONTAINER_HEIGHT = 96;
 
     public BottomBar() {
 
@@ -47,9 +63,13 @@
 
         panelUtils.add(DrawUtils.get(Textures.getUI(), "bronze", "black_shadow").ninePatchDrawable(), 102, 30, 196, 74);
 
+        // The container stays inside its own frame, right of the treasury and science column, so
+        // whatever is put into it never covers those widgets or the frame below them.
         container = new Table().top().left();
-        panelUtils.add(DrawUtils.get(Textures.getUI(), "bronze", "black_shadow").ninePatchDrawable(), 298, 2, 556, 102);
-        panelUtils.add(container, 104, 4, 748, 96);
+        panelUtils.add(DrawUtils.get(Textures.getUI(), "bronze", "black_shadow").ninePatchDrawable(), CONTAINER_FRAME_X,
+                CONTAINER_FRAME_Y, CONTAINER_FRAME_WIDTH, CONTAINER_FRAME_HEIGHT);
+        panelUtils.add(container, CONTAINER_FRAME_X + CONTAINER_INSET, CONTAINER_FRAME_Y + CONTAINER_INSET,
+                CONTAINER_FRAME_WIDTH - 2 * CONTAINER_INSET, CONTAINER_HEIGHT);
 
         setToggle(toggleButton);
 
@@ -60,6 +80,10 @@
 
     }
 
+    /**
+     * The free area of the panel, 552 by 96 units starting at x 300, inside the right-hand frame and
+     * clear of the map, treasury and science widgets.
+     */
     public Table getContainer() {
         return container;
     }
